The stub contacts provider in the invite tests always answers with the same three rows. Because of that, the contact picker can only be tested against one phone book. Two cases have no coverage today. One is a phone with no contacts at all, where the picker should show an empty list and refuse to invite. The other is a phone with a single contact, where the invite request should carry that one number with no stray separator. Tests should be able to choose the contacts the picker reads, with the present three rows staying the default.

The contacts stand-in is a ContentProvider nested in the test class. Its query builds a MatrixCursor with the display name, sort key, contact id and number columns, then adds three literal rows: Amy with a +86 prefix, Bob, and Cat with the short number 12345. Every query gets exactly those rows, whatever uri, projection or selection it passes. The class comment at the top of the file says the same thing: the provider "returns three fixed rows".

That is enough for the one picker test, but it pins the picker to a single phone book. Two situations follow directly from the screen's job and cannot be reached today. The first is a phone with no contacts. The picker then has nothing to list, and the invite button has nothing to send. The second is a single chosen contact. The existing test checks that two numbers are joined as "13800000001,13800000002". It cannot tell whether the joining leaves a leading or trailing comma when only one number is chosen, because it never chooses just one.

The smallest way to open these cases is to let a test decide the rows the provider returns. The literal rows become a static two-dimensional array that stays the default, named THREE. Next to it sits a mutable static field, rows, that query iterates over. A test that wants a different phone book assigns its own array to Contacts.rows before it registers the provider and builds the activity. The existing picker test does not touch the field, so it sees the same three rows in the same order, and all of its assertions keep their meaning.

A few other designs suggest themselves. One is a second provider class per scenario, registered under the same authority. That multiplies boilerplate: onCreate, getType, insert, delete and update would all be repeated. Another is to read the rows out of the query's selection arguments. That can't work, because the screen, not the test, builds those arguments. Robolectric.setupContentProvider takes a class and constructs the instance itself, so I cannot hand it a configured instance either. A static field is the one channel the test controls that the constructed provider can read.

Static state is the edge case to take care of. Robolectric's sandbox class loader is normally shared by the tests in one class, so a value assigned in one test would leak into the next. I add a @Before method that puts Contacts.rows back to THREE before every test. JUnit runs the superclass's @Before methods first, so whatever AppTestCase sets up still happens before this reset. Order among the tests therefore no longer matters. This needs a new import of org.junit.Before next to the existing import of org.junit.Test.

Inside query, the local cursor variable was called rows. It becomes cursor so it does not shadow the new field. The loop adds each stored Object[] as a row, just as the literal addRow calls did. The comment about Amy's +86 prefix moves with her row into the array, and the method's Javadoc now says "the current rows" rather than "the same three rows". The file-level comment is also reworded to say the provider returns the rows a test gives it, three by default. Otherwise it would be false.

The first new test empties the phone book with a zero-length array. The picker should then hold nothing. I expect an adapter count of 0, since with no contacts there is also no letter title to show. Tapping tv_invite_client should give the same "请选择一个邀请的人" toast the existing test sees when nobody is chosen. The activity must not be finishing, and no request may reach the server. For that last point I compare server.calls().size() with 0, the same accessor the list test already uses. The list test's comment says its count holds only while the list requests are the only calls made, so logging in through user() makes no recorded call. A count of zero is therefore meaningful.

To check against an example: under the present lines that test cannot be written at all, because the query would still return Amy, Bob and Cat and the adapter would report 4. Under the new lines, with Contacts.rows set to an empty array, query returns a cursor with the four column names and no rows. The expected count is 0.

The second new test gives the provider a single row: Bob, sort key Bob, id 2, number 13800000002. The list should hold a letter title "B" followed by Bob's row, so the count is 2. The title read through getView(0) should be "B", just as the default book's first title is "A". The test touches the middle of Bob's check box with the same touchMiddle helper and confirms the box is checked. It replies to INVITE with errCode 0 up front, taps invite and waits for the call. The info form field must contain "\"telephones\":\"13800000002\"", with the number sitting directly between the quotes so there is no separator on either side. Success should finish the activity, as in the two-contact case.

Again by example: with the default rows and two boxes chosen, the request carries "13800000001,13800000002". With only Bob in the book and his box chosen, a joiner that appended a comma after every number would send "13800000002," and fail the contains check. A correct join sends "13800000002" and passes.

I keep the new tests modest about what they assume. They rest on behaviour the existing test already relies on: the adapter shows a letter title before the contacts under it, child 1 of the list is the first contact row after the first title, the nobody-chosen toast text, the errCode 0 success path, and finishing on success. I do not assert anything about Cat's short number or about how several letters interleave. The default book already exercises those, and a one- or zero-row book says nothing new about them.

No assertion in the existing tests changes or gets weaker. The provider hands the picker the same rows as before unless a test asks otherwise, the invited-friends list test never touches contacts, and the shared server helpers are used only in the ways the file already uses them. What the new tests pin down is an empty phone book, which lists nothing and sends nothing, and a single chosen number, which is sent on its own without a trailing or leading comma.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the invite screens against the stub server: the invited-friends list
  * with its counts and share dialog, and the contact picker that posts the chosen numbers. The
  * picker reads contacts through Contacts, a ContentProvider registered under the contacts
- * authority that returns three fixed rows. The two screens are linked by the broadcast action
+ * authority that returns the rows a test gives it, three by default. The two screens are linked
+ * by the broadcast action
  * "com.zendemex.invitefriends": a successful invite sends it, and the list screen reloads when it
  * arrives. Both tests call user() first, and the invite code the screens show and send comes from
  * the user it sets up.
@@ -35,6 +36,7 @@
 import com.zendemex.client.setting.activity.ChoiceFriendsActivity;
 import com.zendemex.client.setting.activity.InviteFriendsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,20 +50,30 @@
 
     /** The phone's contacts, one row per number: name, sort key, contact id, number. */
     public static class Contacts extends ContentProvider {
+        /** The three rows every test starts with. */
+        static final Object[][] THREE = {
+                // Amy's number carries a +86 prefix, which the picker is expected to drop when
+                // showing it.
+                {"Amy", "Amy", 1, "+8613800000001"},
+                {"Bob", "Bob", 2, "13800000002"},
+                {"Cat", "Cat", 3, "12345"},
+        };
+
+        /** The rows queries return; a test sets its own before opening the picker. */
+        static Object[][] rows = THREE;
+
         /**
-         * Every query gets the same three rows whatever uri, projection or selection it asks for,
+         * Every query gets the current rows whatever uri, projection or selection it asks for,
          * with columns in the order the class comment lists.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY,
+            MatrixCursor cursor = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY,
                     Phone.CONTACT_ID, Phone.NUMBER});
-            // Amy's number carries a +86 prefix, which the picker is expected to drop when showing
-            // it.
-            rows.addRow(new Object[] {"Amy", "Amy", 1, "+8613800000001"});
-            rows.addRow(new Object[] {"Bob", "Bob", 2, "13800000002"});
-            rows.addRow(new Object[] {"Cat", "Cat", 3, "12345"});
-            return rows;
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         // Nothing else is asked of the contacts.
@@ -70,6 +82,12 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Before
+    public void threeContacts() {
+        // The rows are static and outlive a test, so each test starts again from the default three.
+        Contacts.rows = Contacts.THREE;
     }
 
     private static UserInfoBean user() {
@@ -176,4 +194,46 @@
         assertTrue(shadowOf(SoftApplication.getInstance()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.zendemex.invitefriends".equals(i.getAction())));
     }
+
+    @Test
+    public void noContactsLeavesNobodyToInvite() throws Exception {
+        user();
+        Contacts.rows = new Object[0][];
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Activity activity = Robolectric.buildActivity(ChoiceFriendsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.pslv_list);
+        // No contacts means no letter titles either.
+        assertEquals(0, list.getAdapter().getCount());
+
+        tap(activity.findViewById(R.id.tv_invite_client));
+        // With nothing to choose, inviting only shows the toast and sends no request.
+        assertEquals("请选择一个邀请的人", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.calls().size());
+    }
+
+    @Test
+    public void aSingleChosenContactIsSentWithoutASeparator() throws Exception {
+        user();
+        Contacts.rows = new Object[][] {{"Bob", "Bob", 2, "13800000002"}};
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        server.reply(INVITE, "{\"errCode\":0,\"msg\":\"invited\"}");
+        Activity activity = Robolectric.buildActivity(ChoiceFriendsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.pslv_list);
+        ListAdapter adapter = list.getAdapter();
+        // A letter title "B" and then Bob's row.
+        assertEquals(2, adapter.getCount());
+        View title = adapter.getView(0, null, list);
+        assertEquals("B", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
+
+        View bob = list.getChildAt(1);
+        touchMiddle(activity, bob.findViewById(R.id.cb_btn));
+        assertTrue(((CheckBox) bob.findViewById(R.id.cb_btn)).isChecked());
+        tap(activity.findViewById(R.id.tv_invite_client));
+        awaitCall(INVITE);
+        String info = server.last(INVITE).form.get("info");
+        // The one number stands alone, with no comma before or after it.
+        assertTrue(info, info.contains("\"telephones\":\"13800000002\""));
+        assertTrue(activity.isFinishing());
+    }
 }
